The bucket screen reads the whole image album on the main thread every time it resumes, both when it first opens and whenever the user comes back from a bucket. On a device with many photos the screen freezes, and can fail to respond, before the grid appears. The album should be read in the background so the screen opens and resumes at once, and the grid fills in when the list is ready. Taps must never open a bucket from a list that is being replaced. A load still running when the screen closes must not touch the destroyed screen.

Today onResume calls initData, and initData does all its work synchronously. It reads selectedTotal from the launching intent, calls albumHelper.getImagesBucketList(false), stores the result in imageBuckets, and hands it to the adapter. The helper call probably queries the media store and groups every image by bucket, so its cost grows with the size of the photo library. All of this runs on the main thread inside onResume. The activity cannot draw its first frame until it finishes, and it runs again each time the user comes back from PhotoSelectedActivity.

I want the album read on a background thread with the result applied on the main thread. The file already depends on the Android platform, so android.os.AsyncTask is the lightest fit. It needs no new library, and its onPostExecute runs on the main thread, where the adapter must be touched. I considered a plain Thread that posts back through runOnUiThread. It would need the same bookkeeping for cancellation and staleness, with no gain. A loader is heavier than one list read deserves.

The new shape is this. initData still reads selectedTotal synchronously, because that is a cheap extra lookup and the click handler needs it. The getExtras() comment stays true as written. Instead of calling the helper itself, initData then starts a private LoadBucketsTask held in a new loadTask field. The task's doInBackground makes exactly the same call, getImagesBucketList(false), so the data is the same as before. Only the thread it runs on changes. onPostExecute does what the tail of initData does now: it replaces imageBuckets with the result, passes that to adapter.setList and calls notifyDataSetChanged. The existing comment about the click handler's position indexing the same list the grid shows moves there, because that is now where the replacement happens.

The first edge case is overlapping loads. onResume can fire again before a load finishes, for example when the user opens a bucket and comes straight back. Starting a second task would race the first, and with the serial executor the two would simply run one after the other for nothing. So initData skips starting a load while loadTask is non-null and logs that through the existing Log.d with TAG. A load that started a moment ago is fresh enough. The field is cleared when a task completes or is cancelled, and only if it still points at that task. That check keeps a late callback from an old task from wiping out the reference to a newer one.

The second edge case is the lifetime of the screen. The finish broadcast from PhotoSelectedActivity, or the cancel button, can end the activity while the album is still being read. In onDestroy I cancel the running task before unregistering the receiver and drop the reference. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a content-provider query gains nothing, because it does not stop the query any faster. onPostExecute also checks isCancelled() and isFinishing() before touching the adapter, so a result that arrives for a closing screen is thrown away.

The third edge case is taps while a load runs. On a reload after coming back from a bucket, the grid still shows the old list while the new one is read. The selection screen it would open probably uses the same AlbumHelper singleton on the main thread, while the task is using it on the background thread. That helper is very probably not synchronized, so this is worth ruling out. onItemClick therefore returns early while a load is in progress. On the very first load the grid is empty, so nothing can be tapped anyway. On reloads the window is short and a second tap works. The position still indexes imageBuckets, which is only ever replaced together with the adapter's list on the main thread.

Here is an example under the present code: a first launch with selectedTotal 2 on a device whose album yields 3 buckets. onResume blocks until getImagesBucketList returns its 3 entries, and the screen first appears with 3 tiles. Under the new code onResume returns at once and the screen appears with an empty grid. When the task posts its 3 entries, the grid shows them, and tapping the second tile sends selectedTotal 2 and that bucket's bucketName, exactly as before.

A second example is coming back from a bucket while the earlier load has already finished. The present code reads the album again on the main thread before the screen shows. The new code starts a fresh task and shows the old 3 tiles right away, ignores taps for the moment the read takes, and then swaps in the new list. If a photo was added meanwhile and the helper's non-refresh path picks it up, the count simply changes when the result lands.

The class comment at the top says the list is reloaded in every onResume. That stays true, but I extend it to say the reload runs off the main thread and that a load still running at destroy time is cancelled and its result dropped. Otherwise the header would hide the new lifetime rule. Other comments do not become false.

The task is a non-static inner class, so it holds the activity until doInBackground returns, even after cancel. That is at most one album read and ends when the query does, so I accept it rather than add a weak reference. The nulling in onDestroy plus the isCancelled check is enough to keep the dead screen from being touched.

Nothing callers depend on changes. FINISH_ACTION keeps its name and value, the extras sent to PhotoSelectedActivity keep their keys, and PublishActivity still launches the screen with the same intent. The only visible difference is timing: right after the first onResume the adapter is empty until the background result is delivered.

That timing matters for the Robolectric test that builds this activity. Under Robolectric's legacy scheduling, AsyncTask work and the posted result usually run right away, so an assertion on the grid after setup probably still holds. Whether that test runs with paused schedulers still has to be checked. Any new test should flush the background and main loopers explicitly before asserting.

A test should pin down several things. After resume and flushing, the adapter holds the helper's list and a click on a position launches PhotoSelectedActivity with that bucket's bucketName and the intent's selectedTotal. A click made before flushing starts nothing. Destroying the activity before the result is delivered leaves the adapter untouched and does not throw. A second resume while a load is pending starts no second read.

@@ -3,7 +3,8 @@
  * PhotoSelectedActivity for the tapped bucket, passing on the count of photos already chosen and
  * the bucket name. The screen closes on its cancel button or when a FINISH_ACTION broadcast
  * arrives; the receiver is registered in onCreate and removed in onDestroy. The list is reloaded
- * in every onResume, after initView has built the adapter in onCreate.
+ * off the main thread in every onResume, after initView has built the adapter in onCreate; a load
+ * still running when the screen is destroyed is cancelled and its result dropped.
  */
 package com.zenleren.qinglv.activity.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 
 	private AlbumHelper albumHelper;
 	private GridView gridView;
+
+	private LoadBucketsTask loadTask; // 正在进行的相册集加载任务, 无加载时为null
 	
 	private int selectedTotal = 0; // 已选择相片个数
 
@@ -93,6 +97,8 @@
 
 		super.onDestroy();
 
+		cancelLoading();
+
 		unRegister();
 	}
 
@@ -101,12 +107,31 @@
 		// getExtras() must be non-null, so the launching intent has to carry at least one extra; a
 		// missing selectedTotal key gives 0.
 		selectedTotal = this.getIntent().getExtras().getInt("selectedTotal", 0);
-		
-		// The field is replaced with the new list and handed to the adapter, so the click
-		// handler's position indexes the same list the grid shows.
-		imageBuckets = albumHelper.getImagesBucketList(false);
-		adapter.setList(imageBuckets);
-		adapter.notifyDataSetChanged();
+
+		// A load that is still running is fresh enough; a second one would only race it.
+		if (isLoading()) {
+			Log.d(TAG, "buckets are still loading, skip reload.");
+			return;
+		}
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 是否有相册集正在后台加载
+	 */
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * 取消正在进行的加载, 其结果将被丢弃
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -131,6 +156,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// While a load runs the grid still shows the previous list and the album helper
+				// is busy on the background thread; wait for the fresh list.
+				if (isLoading()) {
+					return;
+				}
 
 				Intent intent = new Intent(PhotoBucketsActivity.this, PhotoSelectedActivity.class);
 				intent.putExtra("selectedTotal", selectedTotal);
@@ -140,4 +171,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 在后台线程读取相册集, 完成后在主线程刷新列表
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return albumHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			// The field is replaced with the new list and handed to the adapter, so the click
+			// handler's position indexes the same list the grid shows.
+			imageBuckets = result;
+			adapter.setList(imageBuckets);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
 }
